The event constructor accepts any uptime and any timezone offset. A negative uptime, or an offset that is really milliseconds or minutes in the wrong unit, produces an event that looks valid and is compared, hashed and printed like any other. Building an event with an uptime below zero, or an offset beyond eighteen hours either side of UTC, should fail right away with a clear message.

The constructor copies all nine arguments straight into final fields with no checks. Two of them are plain longs that have a fixed valid range. `eventUptimeMs` counts time since boot, so it cannot be negative. `timezoneOffsetSeconds` is an offset from UTC, and no real offset goes beyond eighteen hours either way, which is also the bound java.time.ZoneOffset enforces. Today a caller that passes a zone offset in milliseconds, say 3600000 for one hour, gets an event that claims a 1000-hour offset. Nothing objects. The value then flows into `hashCode` and `toString` and looks like ordinary data. Because the class is immutable and the fields are public and final, the constructor is the only place such a value can be stopped.

I want the check in the constructor and not in a factory or at the call site. Any path that builds an event then meets the same rule, and an instance that exists is known to be sane. Throwing `IllegalArgumentException` with the offending value in the message matches how a bad argument is normally reported, and the caller sees the mistake where it was made. Clamping the offset or replacing a negative uptime with zero would hide a unit mistake instead of exposing it, so I reject instead. I leave `eventTimeMs` alone: a negative wall-clock time is only a date before 1970, which is odd but not impossible. The reference fields keep their documented null-friendly behaviour.

The bound becomes a private constant, `MAX_TIMEZONE_OFFSET_SECONDS`, computed as 18 × 60 × 60, which is 64800. The offset check is inclusive at both ends, so -64800 and 64800 are accepted and 64801 or -64801 are rejected. The uptime check rejects values below zero, so zero is still allowed. That fits an event logged right at boot. Both checks run before any field is assigned. The constructor Javadoc needs a sentence on the new exception, and the class comment at the top should mention that the constructor validates these two values, since it currently describes only the fields, equality, printing and nulls.

For examples: an event built with uptime 5000 and offset 3600 behaves exactly as before, and its `toString` still reads `timezoneOffsetSeconds=3600`. An event built with offset 3600000 is stored today and prints `timezoneOffsetSeconds=3600000`. With the check it throws `IllegalArgumentException` with the message "timezoneOffsetSeconds out of range: 3600000". An uptime of -1 is stored today. With the check it throws "eventUptimeMs must not be negative: -1".

Tests should pin the exact boundaries: offsets of 64800 and -64800 construct, 64801 and -64801 throw, uptime 0 constructs and -1 throws. One more test should confirm that equality and hash values for valid events do not change, since `equals` and `hashCode` are untouched. Callers that currently build events from real clock and zone data should be unaffected. Any that pass a wrong unit will now fail loudly, and that is the point of the change.

@@ -3,7 +3,9 @@
  * offset, an optional code, compliance and network data, a source extension given both as bytes
  * and as a JSON string, and experiment ids. equals, hashCode and toString cover the same nine
  * fields. The byte array goes through Arrays helpers, so events built from equal but distinct
- * arrays match. Reference fields may be null and are compared and hashed null-safely.
+ * arrays match. Reference fields may be null and are compared and hashed null-safely. The
+ * constructor rejects a negative uptime and a timezone offset beyond eighteen hours either side
+ * of UTC, the widest range java.time.ZoneOffset allows.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
     public final byte[] sourceExtension;
     public final AbstractExperimentIds experimentIds;
     
+    // Widest offset from UTC in either direction, matching the bounds of java.time.ZoneOffset.
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+    
     /**
      * Parameter order differs from field order: array fills sourceExtension and s fills
      * sourceExtensionJsonProto3. The array reference is stored as passed.
+     *
+     * @throws IllegalArgumentException if eventUptimeMs is negative or timezoneOffsetSeconds lies
+     *         outside -18 to +18 hours
      */
     public LogEvent(final long eventTimeMs, final Integer eventCode, final ComplianceData complianceData, final long eventUptimeMs, final byte[] array, final String s, final long timezoneOffsetSeconds, final NetworkConnectionInfo networkConnectionInfo, final AbstractExperimentIds experimentIds) {
+        if (eventUptimeMs < 0L) {
+            throw new IllegalArgumentException("eventUptimeMs must not be negative: " + eventUptimeMs);
+        }
+        if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+        }
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
